The EMMA comparator test spells out every expected HTML row as one long literal full of tab and newline escapes. The same row shape appears four times, and every page check is a bare `assertTrue(pagina.contains(...))`. A failure therefore reports nothing about what was looked for or what the page held. The build file never changes within a test, yet it is rewritten on every run, and history file paths are built by hand in several places. The checks should read as data, say what went wrong when they fail, and pin exactly the same content as today.

The test drives `EmmaComparador` through a real Ant build. Each call to `executar` writes the report to `entrada`. It then writes a `build.xml` whose `taskdef` and target name the task and pass `entrada` and `historico` as attributes, and finally builds a new `Project`, initialises it, configures it from that file and runs `comparar`. The test methods then inspect the history folder and the newest HTML page.

The main awkwardness is in the page assertions. In `primeiraExecucaoComparaORelatorioComEleMesmo` and `segundaExecucaoComparaComOAnterior`, each expected row is a hand-written literal such as "Conta.java</TD>\n\t\t<TD>80.0%</TD>\n\t\t<TD>90.0%</TD>\n\t\t<TD CLASS='h'>90.0%</TD>". The separator "</TD>\n\t\t<TD>" appears again and again. The values that matter, the current percentage, the previous one, the expected one and its CSS class, are buried in markup. Anyone adding a case has to copy the escapes exactly.

The second problem is what a failure tells you. `assertTrue(pagina.contains(...))` fails with a bare `AssertionError` that has no message. When a row changes you learn only that some line failed. You do not see which fragment was missing or what the page actually held. For a test whose whole purpose is to check generated HTML, that is the least useful failure it could give.

I plan to build rows from their cells. A varargs `linha(rotulo, celulas...)` starts with the label, closes it with "</TD>", and adds "\n\t\t<TD>" + cell + "</TD>" for each value. That one method covers both the two-cell file rows and the single-cell "total de métodos:" row. The comparison rows in the second test have a fourth cell with a class attribute. For those, `comparacao(arquivo, atual, anterior, classe, esperado)` adds "\n\t\t<TD CLASS='" + classe + "'>" + esperado + "</TD>" to the plain row.

I considered letting the varargs cells carry their own opening tag, so a cell could be "CLASS='h'>90.0%". That would push the markup back into the call sites, which is the problem I am trying to remove. A separate method for the marked row keeps every call site free of tags and still names the class value explicitly.

The assertion itself becomes `assertContem(pagina, trecho)`. It calls `assertTrue` with a message holding the missing fragment and the whole page. This is strictly more informative and checks exactly the same condition. Nothing is loosened: each fragment must still be contained verbatim.

I have to make sure the helpers produce the literals they replace character for character, so I checked each one. `linha("Conta.java", "90.0%", "90.0%")` gives "Conta.java</TD>", then "\n\t\t<TD>90.0%</TD>" twice. That is exactly "Conta.java</TD>\n\t\t<TD>90.0%</TD>\n\t\t<TD>90.0%</TD>". `linha("total de métodos:", "0")` gives "total de métodos:</TD>\n\t\t<TD>0</TD>", which matches the old literal.

For the second test, `comparacao("Conta.java", "80.0%", "90.0%", "h", "90.0%")` is the plain row followed by "\n\t\t<TD CLASS='h'>90.0%</TD>". That is the old string. `comparacao("Cliente.java", "83.0%", "70.0%", "ok", "75.0%")` likewise reproduces the Cliente literal with `CLASS='ok'`. The comments explaining the 9-of-12 arithmetic stay where they are, because they still describe the same expectations.

The build file is the next target. Its content depends only on `entrada`, `historico` and the task's class name, and within one test none of those change between runs. Rewriting it inside `executar` hides the fact that only the report varies between calls. I will write it once in `preparar`, right after `historico` is created, since it needs that path. It goes into a new `build` field next to the other two.

`executar` then only writes the report and runs a fresh `Project` against `build`. I keep creating a new `Project` per call rather than reusing one across runs. Reusing one would let target state or properties from the first run leak into the second, and the current code avoids that. The javadoc on `executar` says "The report and the build file are rewritten on each call". That would become false, so I rewrite it to say that only the report is rewritten and the build file comes from `preparar`.

History paths are built as `new File(historico, "atual.xml")` and `new File(historico, "anterior.xml")`. A small `noHistorico(nome)` names that intent and is where a third history file check would go. I will place it next to `paginas`, since both look into the same folder.

Inside `relatorio`, `cobertura("70% (34/40)")` is computed twice, once for the `all` element and once for the package. I will compute it once into a local and use it in both places. The javadoc's statement that the totals stay at 34 of 40 remains true, and the produced XML is byte-for-byte identical. That matters because `segundaExecucaoComparaComOAnterior` compares `anterior.xml` with the first report string exactly.

I also checked the edge cases. `valorMalformadoFalhaOBuild` writes a bad report and expects a `BuildException` with no HTML pages. It is unaffected, because the build file now already exists from `preparar` and `executar` still throws from `executeTarget`. `primeiraExecucao` asserts `entrada` no longer exists after the run. The build file is a separate file in the temporary root, so that check is untouched.

No new imports are needed, because `StringBuilder`, `File` and `Files` are already available. The observable behaviour of every test is the same: the same files are checked, the same fragments are required and the same exception is expected. What a test should keep pinning down is exactly these row fragments, now built by the helpers, and the helpers are themselves exercised by every current expectation.

@@ -34,7 +34,7 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
-	private File entrada, historico;
+	private File entrada, historico, build;
 
 	@Before
 	public void preparar() throws IOException {
@@ -42,6 +42,13 @@
 		// The folder must exist before paginas lists it, since listFiles on a missing directory
 		// returns null and Arrays.sort would then fail.
 		historico = pasta.newFolder("historico");
+		// The build file only names the two paths above, which stay fixed within a test, so it is
+		// written once here and every call to executar parses the same file.
+		build = new File(pasta.getRoot(), "build.xml");
+		Files.write(build.toPath(), ("<project default='comparar'>\n"
+				+ "<taskdef name='emmacomparador' classname='" + EmmaComparador.class.getName() + "'/>\n"
+				+ "<target name='comparar'><emmacomparador arquivo='" + entrada + "' diretorio='" + historico + "'/></target>\n"
+				+ "</project>\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -51,11 +58,11 @@
 		// On a first run the input file is gone afterwards and the report is compared with itself,
 		// so Conta shows 90.0% as both current and expected; the empty methods value shows as 0.
 		assertFalse(entrada.exists());
-		assertTrue(new File(historico, "atual.xml").exists());
+		assertTrue(noHistorico("atual.xml").exists());
 		assertEquals(1, paginas().length);
 		String pagina = pagina();
-		assertTrue(pagina.contains("Conta.java</TD>\n\t\t<TD>90.0%</TD>\n\t\t<TD>90.0%</TD>"));
-		assertTrue(pagina.contains("total de métodos:</TD>\n\t\t<TD>0</TD>"));
+		assertContem(pagina, linha("Conta.java", "90.0%", "90.0%"));
+		assertContem(pagina, linha("total de métodos:", "0"));
 	}
 
 	@Test
@@ -65,13 +72,13 @@
 		executar(relatorio("12", "80% (24/30)", "83% (10/12)"));
 
 		// The earlier report moves unchanged into anterior.xml.
-		assertEquals(primeiro, ler(new File(historico, "anterior.xml")));
+		assertEquals(primeiro, ler(noHistorico("anterior.xml")));
 		String pagina = pagina();
 		// Conta.java fell below the expected 27 of 30; Cliente.java rose above the expected 9 of 12.
-		assertTrue(pagina.contains("Conta.java</TD>\n\t\t<TD>80.0%</TD>\n\t\t<TD>90.0%</TD>\n\t\t<TD CLASS='h'>90.0%</TD>"));
+		assertContem(pagina, comparacao("Conta.java", "80.0%", "90.0%", "h", "90.0%"));
 		// Cliente had 7 of 10 and now totals 12, so 2 new lines plus 7 give the expected 9 of 12,
 		// or 75.0%.
-		assertTrue(pagina.contains("Cliente.java</TD>\n\t\t<TD>83.0%</TD>\n\t\t<TD>70.0%</TD>\n\t\t<TD CLASS='ok'>75.0%</TD>"));
+		assertContem(pagina, comparacao("Cliente.java", "83.0%", "70.0%", "ok", "75.0%"));
 	}
 
 	@Test
@@ -86,17 +93,12 @@
 	}
 
 	/**
-	 * The report and the build file are rewritten on each call, and the build file passes the
-	 * paths of entrada and historico as task attributes; init loads Ant's defaults before
-	 * configureProject parses the file.
+	 * Only the report is rewritten on each call; the build file written by preparar passes the
+	 * paths of entrada and historico as task attributes. Each call uses a new Project, and init
+	 * loads Ant's defaults before configureProject parses the file.
 	 */
 	private void executar(String xml) throws IOException {
 		Files.write(entrada.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		File build = new File(pasta.getRoot(), "build.xml");
-		Files.write(build.toPath(), ("<project default='comparar'>\n"
-				+ "<taskdef name='emmacomparador' classname='" + EmmaComparador.class.getName() + "'/>\n"
-				+ "<target name='comparar'><emmacomparador arquivo='" + entrada + "' diretorio='" + historico + "'/></target>\n"
-				+ "</project>\n").getBytes(StandardCharsets.UTF_8));
 		Project projeto = new Project();
 		projeto.init();
 		ProjectHelper.configureProject(projeto, build);
@@ -108,10 +110,11 @@
 	 * vary, while the totals stay at 34 of 40.
 	 */
 	private static String relatorio(String metodos, String linhasConta, String linhasCliente) {
+		String total = cobertura("70% (34/40)");
 		return "<report><stats><packages value='1'/><classes value='2'/><methods value='" + metodos + "'/>"
 				+ "<srcfiles value='2'/><srclines value='40'/></stats>\n"
-				+ "<data><all name='all classes'>" + cobertura("70% (34/40)") + "\n"
-				+ "<package name='com.exemplo'>" + cobertura("70% (34/40)") + "\n"
+				+ "<data><all name='all classes'>" + total + "\n"
+				+ "<package name='com.exemplo'>" + total + "\n"
 				+ "<srcfile name='Conta.java'>" + cobertura(linhasConta) + "</srcfile>\n"
 				+ "<srcfile name='Cliente.java'>" + cobertura(linhasCliente) + "</srcfile>\n"
 				+ "</package></all></data></report>\n";
@@ -120,6 +123,10 @@
 	private static String cobertura(String linhas) {
 		return "<coverage type='class, %' value='100% (1/1)'/><coverage type='method, %' value='50% (1/2)'/>"
 				+ "<coverage type='block, %' value='50% (5/10)'/><coverage type='line, %' value='" + linhas + "'/>";
+	}
+
+	private File noHistorico(String nome) {
+		return new File(historico, nome);
 	}
 
 	/**
@@ -139,4 +146,28 @@
 	private static String ler(File arquivo) throws IOException {
 		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Builds a table row fragment as the page writes it: the label cell is closed, then each value
+	 * follows in its own cell on a new indented line.
+	 */
+	private static String linha(String rotulo, String... celulas) {
+		StringBuilder linha = new StringBuilder(rotulo).append("</TD>");
+		for (String celula : celulas) {
+			linha.append("\n\t\t<TD>").append(celula).append("</TD>");
+		}
+		return linha.toString();
+	}
+
+	/**
+	 * A comparison row: current and previous values, then the expected value in a cell marked with
+	 * the given CSS class.
+	 */
+	private static String comparacao(String arquivo, String atual, String anterior, String classe, String esperado) {
+		return linha(arquivo, atual, anterior) + "\n\t\t<TD CLASS='" + classe + "'>" + esperado + "</TD>";
+	}
+
+	private static void assertContem(String pagina, String trecho) {
+		assertTrue("a página não contém:\n" + trecho + "\n--- página ---\n" + pagina, pagina.contains(trecho));
+	}
 }
